Fade entries passed to attachAnimations do nothing unless the same list also holds a translate entry, so a view meant only to fade as the app bar collapses stays fully opaque. A fade should work with or without a translation, following the collapse exactly as it does today when a translation is present, including the clickable handling. A list holding both a fade in and a fade out currently blanks the view at every offset; it should leave the opacity alone instead. A bar with no scroll range should count as fully expanded rather than feed invalid values to the view.

The behaviour I want to fix is written down in the KDoc of attachAnimations: nothing is registered unless a translate entry exists, so fade entries alone have no effect. The function works out whether the list holds a fadeIn or a fadeOut, but the offset listener that uses those answers is built inside the branch taken only when translationAnimation is not null. The other branch returns an empty lambda. Somebody who configures a plain fade therefore gets a view that never changes, with no hint why.

Nothing in the fade needs that restriction. The alpha is computed from the bar's total scroll range and its current offset, and both arrive as listener arguments. The translation is different, because its start and end values come from a layout listener that has to wait for a measured size. So the layout listener belongs under the translate condition, while the offset listener belongs under the wider condition that there is anything at all to drive.

I therefore close the translate branch right after the global layout listener is added, and let the offset listener, the app bar lookup and the returned lambda follow at function level. Before that branch I return an empty lambda when there is neither a translate entry nor a usable fade, so a list with nothing to animate still registers no listener. The applyLocale call stays ahead of that early return, so it keeps running for every list, as it does now.

An alternative is to fill the else branch with a second, fade-only listener. That would be a smaller move on paper, but it would duplicate the alpha computation and the clickable handling, and the two copies could drift apart. The translation blocks inside the listener already check whether any of their range values is non-zero, so with no translate entry the four variables stay at zero and those blocks skip themselves. One listener can serve every case without extra flags.

The present alpha expression deserves attention while it moves. It mixes two scales: with a fadeIn it produces a number from 100 down to 0, with a fadeOut it produces a number from 0 up to 1, and the assignment then multiplies one of them back by 100 to compensate. It gives right answers, but it takes a worked trace in a comment to believe it. I replace it with an opacity between 0 and 1: one minus the progress for fadeIn, the progress itself for fadeOut, and 1 when there is no fade to apply.

To check that the two agree, take a scroll range of 200 and an offset of -50. The present relativeValue is 1 minus 150 over 200, which is 0.25. With only a fadeIn next to a translate, the old expression gives 75 and the view receives 0.75; the new one gives 1 minus 0.25, again 0.75. With only a fadeOut, the old one gives 0.25 and scales it to 0.25 on the view, and the new one passes 0.25 straight through. Without the translate entry, the old code never gets this far and the view's alpha is untouched, while the new code yields the same 0.75 and 0.25.

Lists with both kinds need a decision. Today alphaStart and alphaEnd are then both 0, the expression is 0 at every offset, and a view that also translates is invisible the whole time. If I simply widened the condition, a view with both fades and no translation would go from visible to permanently blank, which is worse than having no effect. The two entries ask for opposite directions and nothing here ranks one above the other, so I treat them as cancelling out: hasFade is true only when exactly one of the two flags is set.

That does change one existing result on purpose: a translate entry combined with both fades now moves without vanishing. I think that is the only defensible reading, since a translation nobody can see serves nothing, and I say so in the KDoc so that the choice is not a surprise. A peak or dip halfway through the collapse would be another reading, but it invents a meaning the configuration does not state.

The next edge is a bar that cannot scroll. With a total scroll range of 0 and an offset of 0, the present division is zero by zero in floating point, so relativeValue is not a number. That flows into the alpha and into translationX when a horizontal range exists, while the truncation to an integer turns the vertical offset into 0 whatever its start value is. Because fades alone now reach this computation too, more views would be exposed to it, so it makes sense to settle it as part of the same work.

I put that calculation into a small private function, collapseProgress, which returns 0 when the range is not positive. Counting such a bar as expanded is the natural choice, since it has nowhere to collapse to. A fadeIn view is then opaque, a fadeOut view is transparent, and a translated view sits at its start position. For any positive range the arithmetic is the same as before, so ordinary scrolling is unaffected.

The clickable handling depends on exact comparisons, so I look at the ends. At full collapse with a range of 200, the progress is 1 minus 0 over 200, exactly 1, and the fadeIn opacity is exactly 0, so the comparison with 0F still triggers and the view stops taking clicks. At full expansion the progress is exactly 0 and a fadeOut view is likewise disabled. In between, opacity is above 0 and a view that was clickable at attach time becomes clickable again. For a list without a fade, opacity is 1, where the old alpha was 100; both are above 0, so that branch behaves alike.

I keep the launchOnMain call around the property updates and the synchronous clickable change outside it, because altering their order has nothing to do with fades. The alpha is written only when hasFade holds, so a translate-only list still leaves the view's own alpha alone. The returned lambda keeps its meaning as well: it removes the offset listener and does not restore the alpha. A faded view that is detached mid-scroll keeps its last opacity, as a view that both fades and translates does now.

One thing remains to be checked on a device. A view that only fades gets its first opacity when the bar next reports an offset. The bar probably does so on its next layout pass, which is also what the translated views rely on today, so I expect no visible flash beyond what exists. If a fadeOut view turned out to show briefly, applying the current progress at attach time would be a separate step for both kinds.

Tests should pin the fade-only cases first: with a range of 200, offsets of 0, -50 and -200 should give a fadeIn view 1, 0.75 and 0, and a fadeOut view 0, 0.25 and 1, once the main-thread work has run. They should cover the clickable flag at both ends, including a view that was never clickable and must stay so. A list with both fades should keep whatever alpha the view had, with and without a translation. An empty list should add no listener, and a zero range should give finite values matching the expanded state.

@@ -1,6 +1,6 @@
 /*
  * Drives views from an AppBarLayout's collapse progress. attachAnimations turns a list of
- * animation entries into per-offset alpha and translation updates. bindCollapsingViews and
+ * animation entries into per-offset alpha updates, translation updates or both. bindCollapsingViews and
  * bindCollapsingText each build a ZPlatformCollapsingBehaviour between an expanded and a collapsed
  * view, placing a second view in the container. Both then pass through bindBehaviour, which
  * registers offset and layout listeners and returns a lambda that detaches most of them.
@@ -35,21 +35,25 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Nothing is registered unless a translate entry exists, so fade entries alone have no effect. The
- * returned lambda removes only the app bar offset listener.
+ * Fade and translate entries work alone or together; a list with neither registers nothing. A list
+ * holding both fadeIn and fadeOut has no single direction to follow, so the alpha is left alone.
+ * The returned lambda removes only the app bar offset listener.
  */
 fun View.attachAnimations(
     animationList: List<ZPlatformUIProto.ZPAnimation>,
     activity: Activity?,
     containerWrapper: ViewGroup?
 ): () -> Unit {
-    // fadeIn sets alphaStart to 0 and fadeOut sets alphaEnd to 0; otherwise each stays 100.
+    // fadeIn runs from opaque when expanded to transparent when collapsed; fadeOut runs the other
+    // way.
     val containsNegativeFadeIn =
         animationList.anyMatch { it.animationType == ZPlatformUIProto.ZPAnimation.ZPAnimationType.fadeIn }
     val containsNegativeFadeOut =
         animationList.anyMatch { it.animationType == ZPlatformUIProto.ZPAnimation.ZPAnimationType.fadeOut }
+    // Opposite fades cancel each other out.
+    val hasFade = containsNegativeFadeIn != containsNegativeFadeOut
     // These are written by the layout listener and read by the offset listener, so translation is
-    // skipped until a layout pass has run.
+    // skipped until a layout pass has run, and always when there is no translate entry.
     var translationXStart = 0F
     var translationXEnd = 0F
     var translationYStart = 0F
@@ -58,6 +62,10 @@
         animationList.firstOrNull { it.animationType == ZPlatformUIProto.ZPAnimation.ZPAnimationType.translate }
 
     applyLocale(containerWrapper)
+    if (translationAnimation == null && !hasFade) {
+        return {}
+    }
+    // Only a translation needs the view's size; a fade depends on the app bar offset alone.
     if (translationAnimation != null) {
         // Translate the given child view has height & width will be available only inside onGlobalLayout callback.
         val viewObserver = viewTreeObserver
@@ -95,53 +103,59 @@
             }
         }
         viewObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
-        val isClickable = this.isClickable
-        val list = AppBarLayout.OnOffsetChangedListener { appbar: AppBarLayout, offset: Int ->
-            val relativeValue = 1 - (appbar.totalScrollRange + offset).toFloat() / appbar.totalScrollRange
-            val alphaStart = if (containsNegativeFadeIn) 0 else 100
-            val alphaEnd = if (containsNegativeFadeOut) 0 else 100
-            // Alpha on a 0..100 scale.
-            val alpha = (alphaStart - alphaEnd) / 100F * ((alphaEnd.takeIf { it == 100 } ?: 1) * relativeValue) + alphaEnd
-
-            launchOnMain {
-                // Traced at relativeValue 0.25: with fadeIn only, alpha is 100 - 100 * 0.25 = 75,
-                // and the view gets 0.75. With fadeOut only, alpha is 0.25 and is multiplied back
-                // by 100 / 100, giving 0.25. With both, alpha is 0. With neither, alpha stays 100
-                // and this branch is skipped.
-                if (alphaEnd != 100 || alphaStart != 100) {
-                    this@attachAnimations.alpha =
-                        alpha / 100 * if (alphaEnd == 0) 100 else 1
-                }
-                if (translationXStart != 0f || translationXEnd != 0f) {
-                    this@attachAnimations.translationX =
-                        translationXStart + relativeValue * (translationXEnd - translationXStart)
-                }
-                if (translationYStart != 0f || translationYEnd != 0f) {
-                    val offset = translationYStart + relativeValue * (translationYEnd - translationYStart)
-                    // Truncates toward zero to two decimals, so 12.345 becomes 12.34 and -3.456
-                    // becomes -3.45.
-                    this@attachAnimations.translationY = (offset * 100).toInt() / 100f
-                }
-            }
-            // The clickable flag runs synchronously, outside launchOnMain. It is re-enabled only
-            // if the view was clickable when the animations were attached.
-            if (alpha == 0F && this@attachAnimations.isClickable) {
-                this@attachAnimations.isClickable = false
-            }
-            if (alpha > 0F && isClickable && (!this@attachAnimations.isClickable)) {
-                this@attachAnimations.isClickable = true
-            }
-        }
-        // If containerWrapper or the app bar id is missing, no listener is added and the returned
-        // lambda does nothing.
-        val appbar: AppBarLayout? =
-            containerWrapper?.findViewById(R.id.z_platform_appbar_layout)
-        appbar?.addOnOffsetChangedListener(list)
-        return { appbar?.removeOnOffsetChangedListener(list) }
+    }
+    val isClickable = this.isClickable
+    val list = AppBarLayout.OnOffsetChangedListener { appbar: AppBarLayout, offset: Int ->
+        val progress = collapseProgress(appbar.totalScrollRange, offset)
+        // Opacity on a 0..1 scale; without a fade the view counts as opaque.
+        val opacity = when {
+            !hasFade -> 1F
+            containsNegativeFadeIn -> 1F - progress
+            else -> progress
+        }
+
+        launchOnMain {
+            if (hasFade) {
+                this@attachAnimations.alpha = opacity
+            }
+            if (translationXStart != 0f || translationXEnd != 0f) {
+                this@attachAnimations.translationX =
+                    translationXStart + progress * (translationXEnd - translationXStart)
+            }
+            if (translationYStart != 0f || translationYEnd != 0f) {
+                val offset = translationYStart + progress * (translationYEnd - translationYStart)
+                // Truncates toward zero to two decimals, so 12.345 becomes 12.34 and -3.456
+                // becomes -3.45.
+                this@attachAnimations.translationY = (offset * 100).toInt() / 100f
+            }
+        }
+        // The clickable flag runs synchronously, outside launchOnMain. It is re-enabled only
+        // if the view was clickable when the animations were attached.
+        if (opacity == 0F && this@attachAnimations.isClickable) {
+            this@attachAnimations.isClickable = false
+        }
+        if (opacity > 0F && isClickable && (!this@attachAnimations.isClickable)) {
+            this@attachAnimations.isClickable = true
+        }
+    }
+    // If containerWrapper or the app bar id is missing, no listener is added and the returned
+    // lambda does nothing.
+    val appbar: AppBarLayout? =
+        containerWrapper?.findViewById(R.id.z_platform_appbar_layout)
+    appbar?.addOnOffsetChangedListener(list)
+    return { appbar?.removeOnOffsetChangedListener(list) }
+}
+
+/**
+ * Returns 0 for a fully expanded bar and 1 for a fully collapsed one. A bar that cannot scroll
+ * counts as expanded.
+ */
+private fun collapseProgress(totalScrollRange: Int, offset: Int): Float =
+    if (totalScrollRange > 0) {
+        1 - (totalScrollRange + offset).toFloat() / totalScrollRange
     } else {
-        return {}
-    }
-}
+        0F
+    }
 
 /**
  * Moves expandedView into this container and leaves an empty View in its old slot.
